The staff edit form repeats its rules for turning stored values into what the user sees. The range check on the clock permission is spelled out once for the label and again for opening its picker. The entry date and the birthday each have their own copy of the same parsing, formatting and picker setup, with the date patterns typed out every time. A fix to one copy can easily miss the others. Please have each rule stated once, with labels, picker defaults, saved strings and the existing dialog functions behaving exactly as they do now.

The form holds its state in `itemData`, and three of its fields are stored in a form the user never sees directly. `aIClockAuth` is a number that stands for a position in `clockAuths`, counted from one, while `hireDate` and `birthday` are full date-time strings. Each of them has to be converted twice, once to fill a label in `renderUi` and once to give a picker its starting value when the row is tapped. Today every one of those conversions is written out in place.

The clock permission shows the problem most clearly. The click handler nests three `if` expressions that check for null, for an index below zero and for an index at or past `clockAuths.size`, and only then reads the list. The label does the same with three nested `when` expressions, two of which switch on a boolean. The two blocks look different although they encode the same rule, so a reader has to work through both to be sure that they agree. The comment on the label even says that it uses the same range rule as the click handler, which nothing in the code enforces.

The dates repeat in a different way. The stored pattern `yyyy-MM-dd HH:mm:ss` is typed six times: in the two click handlers, in the two labels and in the two picker callbacks. The short label pattern `yyyy-MM-dd` is typed four times. If one of the stored patterns drifted from the rest, a date written by a callback could stop matching the handler that later parses it, and the compiler would have nothing to say about it.

`dialogEntryTime` and `dialogBirthday` are the largest duplicate. Both offer a range from `DateEntity.yearOnFuture(-80)` to today, both fall back to today when `default` is null, and both use the same title. They differ only in the property they write and in the label they refresh. Those two differences are what should be left in each function.

For the permission I add a private `clockAuthName()` directly below the list it reads. It returns the name, or null when the stored value does not point at an entry. `clockAuths.getOrNull(it - 1)` covers both bounds, since it returns null for a negative index and for one at or beyond the size. The click handler can pass that result straight to `dialogClockModel`, which already accepts a nullable name, and the label only has to turn null into an empty string.

Two values show that the result is the same. With `aIClockAuth` equal to 3, the present handler computes 2, passes both bounds checks and hands over `clockAuths[2]`, and the label shows that same entry. With `clockAuthName()`, `getOrNull(2)` returns the same string to both places. With `aIClockAuth` equal to 0, the present handler computes -1 and passes null, while the label becomes empty. `getOrNull(-1)` returns null, so the picker still receives null and the label is still empty. A value of 8 falls off the other end of the list with the same outcome.

For the dates I want two small conversions rather than one, because the present code treats an empty string differently in the two directions. The click handlers send null to the picker for a null or an empty string. The labels check only for null, so an empty string goes on to `parseDate` and then to `formatDate`. What those helpers do with an empty string is decided elsewhere and would still have to be checked, so I do not want to fold the two cases together as a side effect of tidying up.

That is why `storedDateOrNull` tests for both null and empty, while `storedDateLabel` tests only for null. It would be tempting to build the label on top of `storedDateOrNull` and save a line, but then an empty stored date would always give an empty label, whatever it gives now. If that turns out to be the better behaviour, it deserves its own decision. A short comment on the label function records the difference, so that nobody merges the two by accident.

Take a `hireDate` of `2021-03-05 00:00:00`. Today the handler parses it with the full pattern and passes the resulting `Date` to the picker, while the label parses it and formats it again as `2021-03-05`. The two functions make the same calls with the same patterns, so both results stay as they are. For a null `hireDate`, the picker gets null and opens on today, and the label is empty, both before and after.

The shared picker setup moves into a private `dialogPastDate`, which takes the default, the id of the label and a callback that stores the picked date. I considered passing the formatted string to that callback, but handing over the `Date` is simpler: the helper does not have to know how a property is stored, and each caller formats the value with `STORED_DATE_PATTERN` right where it assigns it. The callback runs before the label is set, which keeps the present order of the two writes.

Passing the label as an `Int` id also fits the way these functions already work. They live outside the class and look their views up with `findViewById<AppCompatTextView>`, so the helper can do the same lookup with a parameter. The picked millisecond value is turned into one `Date`, from which both the stored string and the label are made, so the two still cannot disagree.

`dialogEntryTime`, `dialogBirthday` and `dialogClockModel` are not private, so I keep their names, parameters and defaults. The screen is opened in two ways, from one place without a bundle and from another with one, so both blank and filled records reach these conversions. Neither way of opening it needs anything different. The new functions and the two pattern constants are private and add nothing that other code could come to depend on.

I leave the other repeated shapes in the form alone. The text fields also follow a pattern of filling the view and then attaching a listener, but each of those is two short statements about a different property, and wrapping them would hide more than it saves. The conversions are different because they contain rules, with bounds, patterns and fallbacks, and a rule with two copies can be changed in only one of them.

A test should pin down the permission rule at its edges: null, 0, 1, the size of the list and one more than the size, checking both the label and the name given to the picker. For the dates it should cover null and a full date-time string in both directions, and an empty string when the picker opens. It is also worth checking that picking a birthday leaves `hireDate` and its label untouched, and the reverse, because the shared `dialogPastDate` now relies on each caller passing the right label id and the right property.

@@ -75,6 +75,11 @@
         "无权限"
     )
 
+    // The clockAuths label for the stored aIClockAuth, or null when the value is null or out of
+    // range. A value of 3 gives clockAuths[2], while 0 or 8 give null.
+    private fun clockAuthName(): String? =
+        itemData?.aIClockAuth?.let { clockAuths.getOrNull(it - 1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,38 +189,19 @@
             })
         }
 
-        // A null or empty hireDate passes null, which opens the picker on today. Otherwise the
-        // stored string is parsed with the full date-time pattern.
+        // A null or empty stored date passes null, which opens the picker on today.
         layout_entry_time.onClick {
-            dialogEntryTime(
-                if (null == itemData?.hireDate || itemData!!.hireDate.isEmpty()) null else parseDate(
-                    "yyyy-MM-dd HH:mm:ss", itemData?.hireDate
-                )
-            )
+            dialogEntryTime(storedDateOrNull(itemData?.hireDate))
         }
 
         layout_birthday.onClick {
-            dialogBirthday(
-                if (null == itemData?.birthday || itemData!!.birthday.isEmpty()) null else parseDate(
-                    "yyyy-MM-dd HH:mm:ss", itemData?.birthday
-                )
-            )
+            dialogBirthday(storedDateOrNull(itemData?.birthday))
         }
 
         // aIClockAuth is a 1-based index into clockAuths
         layout_clock_model.onClick {
-            // Passes null when the stored value is null or out of range. A value of 3 passes
-            // clockAuths[2], while 0 or 8 pass null, and the picker then preselects its first
-            // entry.
-            dialogClockModel(
-                if (null == itemData?.aIClockAuth) null else {
-                    if (itemData!!.aIClockAuth!! - 1 < 0) null else {
-                        if (itemData!!.aIClockAuth!! - 1 >= clockAuths.size) null else {
-                            clockAuths[itemData!!.aIClockAuth!! - 1]
-                        }
-                    }
-                }
-            )
+            // When the name is null, the picker preselects its first entry.
+            dialogClockModel(clockAuthName())
         }
 
         view_ensure.onClick {
@@ -325,13 +311,7 @@
         view_classic.text = itemData?.className
         // Stored dates are full date-time strings. The label shows only the year-month-day part,
         // and a null date shows an empty label.
-        view_entry_time.text =
-            if (null == itemData?.hireDate) "" else formatDate(
-                "yyyy-MM-dd",
-                parseDate(
-                    "yyyy-MM-dd HH:mm:ss", itemData?.hireDate
-                )
-            )
+        view_entry_time.text = storedDateLabel(itemData?.hireDate)
         view_idcard.setText(itemData?.idCard.oe)
         view_idcard.onChange {
             itemData?.idCard = it
@@ -340,13 +320,7 @@
         view_birthplace.onChange {
             itemData?.birthplace = it
         }
-        view_birthday.text =
-            if (null == itemData?.birthday) "" else formatDate(
-                "yyyy-MM-dd",
-                parseDate(
-                    "yyyy-MM-dd HH:mm:ss", itemData?.birthday
-                )
-            )
+        view_birthday.text = storedDateLabel(itemData?.birthday)
         view_address.setText(itemData?.address.oe)
         view_address.onChange {
             itemData?.address = it
@@ -357,22 +331,7 @@
         }
         // Uses the same range rule as the clock click handler. A null or out-of-range value shows
         // an empty label instead of the wrong permission.
-        view_clock_model.text = when (itemData?.aIClockAuth) {
-            null -> ""
-            else -> {
-                when ((itemData!!.aIClockAuth!! - 1) < 0) {
-                    true -> ""
-                    else -> {
-                        when ((itemData!!.aIClockAuth!! - 1) >= clockAuths.size) {
-                            true -> ""
-                            else -> {
-                                clockAuths[itemData!!.aIClockAuth!! - 1]
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        view_clock_model.text = clockAuthName() ?: ""
     }
 }
 
@@ -402,36 +361,59 @@
     }
 }
 
+// itemData keeps dates as full date-time strings, while the labels show only year-month-day.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val LABEL_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Parses a date string stored in itemData. Null and an empty string both give null.
+ */
+private fun storedDateOrNull(value: String?): Date? =
+    if (null == value || value.isEmpty()) null else parseDate(STORED_DATE_PATTERN, value)
+
+/**
+ * Label text for a date string stored in itemData. Only null is answered with an empty label here;
+ * unlike in storedDateOrNull, an empty string still goes through parseDate.
+ */
+private fun storedDateLabel(value: String?): String? =
+    if (null == value) "" else formatDate(LABEL_DATE_PATTERN, parseDate(STORED_DATE_PATTERN, value))
+
 /**
  * The picker spans the last 80 years up to today and opens on default, or on today when default is
- * null. itemData keeps a full date-time string, while the label shows only year-month-day.
- */
-fun ManagerFloorEditActivity.dialogEntryTime(default: Date? = null) {
+ * null. onPick stores the picked date, and then the label with labelId shows the same date.
+ */
+private fun ManagerFloorEditActivity.dialogPastDate(
+    default: Date?,
+    labelId: Int,
+    onPick: (Date) -> Unit
+) {
     pickerDate(
         DateEntity.yearOnFuture(-80),
         DateEntity.today(),
         (if (default == null) DateEntity.today() else DateEntity.target(default)),
         "选择时间"
     ) { time ->
-        itemData?.hireDate = formatDate("yyyy-MM-dd HH:mm:ss", Date(time))
-        // Both itemData and the label are built from the same picked millisecond value, so they
-        // cannot disagree.
-        findViewById<AppCompatTextView>(R.id.view_entry_time).text = formatDate("yyyy-MM-dd", Date(time))
-    }
-}
-
-/**
- * Uses the same range and formats as dialogEntryTime, but fills birthday and view_birthday.
+        val date = Date(time)
+        onPick(date)
+        findViewById<AppCompatTextView>(labelId).text = formatDate(LABEL_DATE_PATTERN, date)
+    }
+}
+
+/**
+ * Picks the entry date into hireDate and view_entry_time.
+ */
+fun ManagerFloorEditActivity.dialogEntryTime(default: Date? = null) {
+    dialogPastDate(default, R.id.view_entry_time) { date ->
+        itemData?.hireDate = formatDate(STORED_DATE_PATTERN, date)
+    }
+}
+
+/**
+ * Works like dialogEntryTime, but fills birthday and view_birthday.
  */
 fun ManagerFloorEditActivity.dialogBirthday(default: Date? = null) {
-    pickerDate(
-        DateEntity.yearOnFuture(-80),
-        DateEntity.today(),
-        (if (default == null) DateEntity.today() else DateEntity.target(default)),
-        "选择时间"
-    ) { time ->
-        itemData?.birthday = formatDate("yyyy-MM-dd HH:mm:ss", Date(time))
-        findViewById<AppCompatTextView>(R.id.view_birthday).text = formatDate("yyyy-MM-dd", Date(time))
+    dialogPastDate(default, R.id.view_birthday) { date ->
+        itemData?.birthday = formatDate(STORED_DATE_PATTERN, date)
     }
 }
 
